The location service recovers from Play services problems in a fragile way. After any suspension or failure it rebuilds the client every 10 seconds, forever, even when the service is unavailable for minutes. A suspension followed by a failure schedules two rebuilds. A rebuild scheduled after a suspension still runs when the client has already reconnected. If location permission is missing when the client connects, updates are never requested, even after the user grants it. I want the service to retry at a sensible, growing pace and to start updating by itself once permission appears. It should also stop its location updates cleanly when it shuts down.

Today the service reacts to trouble in two places. Both onConnectionSuspended and onConnectionFailed broadcast zero coordinates and then call restartGPS. That method posts a fresh anonymous Runnable on the shared Handler with a fixed delay of 10 * 1000 ms. When it runs, it disconnects the old client, nulls it and calls startGPS again. Nothing remembers that a rebuild is already pending, and nothing changes the delay, so a lasting outage produces a rebuild every 10 seconds for as long as it lasts. That is a lot of churn against Play services and the battery for a foreground service that is meant to run for a long time.

Because every call posts its own Runnable, two close problems stack two rebuilds. A suspension followed shortly by a connection failure is one example. The first rebuild makes a new client and starts connecting it. Ten seconds after the second event, the second rebuild disconnects that new client, possibly in the middle of connecting, and builds yet another one. The outcome is still a working client, but only by accident and after needless work.

A suspension is also usually followed by an automatic reconnect of the same client, which probably shows up as a second onConnected. The current code schedules the rebuild before that happens and never cancels it. So a client that has already recovered is torn down 10 seconds later and rebuilt, which causes another connect and another request for updates.

The permission branch in onConnected is a dead end. If neither fine nor coarse permission is granted at that moment, the method returns and no one looks again. The user may grant permission a minute later from the activity, but while this client stays connected the service never requests updates. AppGlobal.location stays stale until some later failure happens to trigger a rebuild. That is the gap I care about most, because the whole job of the service is to keep AppGlobal.location fresh.

Finally, stopService and the rebuild only call disconnect. I would rather remove the fused location updates explicitly while the client is still connected, then disconnect. That way the provider is told directly that this listener is done, and nothing relies on disconnect cleaning up behind it.

I am keeping the shape of the service and changing how recovery is scheduled. The anonymous Runnable inside restartGPS becomes a single restartRunnable field, paired with a restartPending flag. The Handler has no portable way to ask whether a callback is queued, and a flag is the honest way to express "only one rebuild at a time". While a rebuild is pending, restartGPS returns without doing anything. The runnable clears the flag before it releases the old client and builds the new one, so a failure of the new client can schedule the next attempt normally. I considered calling removeCallbacks and posting again instead. That would push the rebuild back every time a new event arrived, and it would advance the backoff on every duplicate event, so the flag is simpler.

The delay becomes exponential. retryDelay starts at RETRY_DELAY_MIN, which is 10 * 1000 ms, so the first retry behaves exactly as today. Each scheduled rebuild doubles the delay, capped at RETRY_DELAY_MAX, which is 1000 * 60 * 5 ms. A string of failures is then retried after 10000, 20000, 40000, 80000 and 160000 ms, and after that every 300000 ms, because 320000 is capped. Under the present lines the same string gives 10000 ms each time, without end. A fixed longer delay would make a short hiccup slow to recover. Doubling keeps the quick first retry and calms down when the outage is real.

onConnected is where recovery is confirmed. It resets retryDelay to the minimum, removes restartRunnable from the Handler and clears restartPending. The next problem, however far away, then starts again at 10 seconds. If a suspended client reconnects on its own before its rebuild fires, the rebuild is dropped instead of tearing the healthy client down. onDestroy already calls removeCallbacksAndMessages(null), so both runnables are covered there without further change. Only its comment needs to mention the permission check as well.

The request for updates moves into requestUpdates, which onConnected calls. It does nothing unless the client exists, is connected and has not already had its updates requested. When permission is missing, it posts permissionCheckRunnable after PERMISSION_CHECK_INTERVAL, 1000 * 30 ms, first removing any copy already queued so checks never pile up. The runnable simply calls requestUpdates again, so the check repeats every 30 seconds until permission is granted. Then updates are requested and updatesRequested is set. A check that fires while the client is disconnected does nothing and stops, because the rebuild's onConnected will call requestUpdates again anyway. For example, permission granted 45 seconds after connecting currently yields no updates at all. With the new lines, updates start at the check at 60 seconds.

The updatesRequested flag also guides the cleanup. A new releaseClient removes any queued permission check. When updates were requested and the client is still connected, it calls FusedLocationApi.removeLocationUpdates with this listener, then disconnects and clears the flag. The public stopService keeps its name and now delegates to releaseClient, so calling it twice stays harmless. The rebuild uses releaseClient too before nulling the field. onConnectionSuspended clears updatesRequested straight away, because whatever the client had registered can no longer be relied on. If the same client reconnects, requestUpdates asks again. Asking again with the same listener replaces the earlier request rather than adding a second one.

Some behaviour stays deliberately the same: the zero broadcasts on the "location" action and their int extras, the 60000 ms interval, the notification and the stop receiver. Receivers elsewhere probably depend on those exact extras, so they are not part of this work. The caller in MainActivity only starts the service with a bare Intent, and nothing about that changes.

The comments have to follow the code. The file header now describes the single growing-delay rebuild, the permission retry and the removal of updates on destroy. The doc on restartGPS no longer claims a fixed 10 second retry. The note inside onConnected that says AppGlobal.location is never written without permission is replaced by one that describes the periodic check. The doc on stopService mentions the removal of updates.

A test should pin down several things. First, the scheduled delays for consecutive failures with no connection in between: 10000, 20000, 40000 ms and so on, up to a steady 300000. Second, a suspension followed by a failure leaves exactly one pending rebuild. Third, onConnected after a suspension cancels the pending rebuild and resets the next delay to 10000. Fourth, a connection without permission posts a check after 30000 ms and requests updates once permission is granted. Last, destroying the service leaves nothing queued on the Handler.

@@ -4,9 +4,11 @@
  * stored in the shared static AppGlobal.location. onCreate builds and connects the client,
  * registers a receiver for the "stop" broadcast action, and calls startForeground with a
  * minimal-priority notification. When the connection is suspended or fails, the service broadcasts
- * zero coordinates on the "location" action and schedules a rebuild of the client through the
- * shared Handler. onDestroy unregisters the receiver, cancels pending rebuilds and disconnects the
- * client.
+ * zero coordinates on the "location" action and schedules a single rebuild of the client through
+ * the shared Handler, waiting longer after each consecutive problem. When no location permission is
+ * granted at connection time, the request is retried periodically until it is. onDestroy
+ * unregisters the receiver, cancels pending rebuilds and permission checks, removes the location
+ * updates and disconnects the client.
  */
 package com.tordania.becomeaguard.services;
 
@@ -61,6 +63,56 @@
      * service. It runs the delayed client rebuilds, and onDestroy clears every pending one.
      */
     private final Handler handler = new Handler();
+    /**
+     * First wait before the client is rebuilt after a suspension or failure: 10 * 1000 = 10000 ms.
+     */
+    public static final long RETRY_DELAY_MIN = 10 * 1000;
+    /**
+     * Longest wait between rebuilds: 1000 * 60 * 5 = 300000 ms.
+     */
+    public static final long RETRY_DELAY_MAX = 1000 * 60 * 5;
+    /**
+     * 1000 * 30 = 30000 ms between checks for a location permission that was missing when the
+     * client connected.
+     */
+    public static final long PERMISSION_CHECK_INTERVAL = 1000 * 30;
+    /**
+     * Wait used by the next scheduled rebuild; doubled after each one and reset by onConnected.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * True while restartRunnable is posted, so only one rebuild is pending at a time.
+     */
+    private boolean restartPending = false;
+    /**
+     * True once the current client has requested location updates.
+     */
+    private boolean updatesRequested = false;
+
+    /**
+     * Disconnects and drops the old client, then builds and connects a new one.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            // The old client is disconnected before it is dropped, so it no longer delivers
+            // callbacks to this service.
+            releaseClient();
+            mGoogleApiClient = null;
+            startGPS();
+        }
+    };
+
+    /**
+     * Asks again for location updates; requestUpdates posts it again while permission is missing.
+     */
+    private final Runnable permissionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdates();
+        }
+    };
 
     public UpdateLocationService() {
         super();
@@ -104,8 +156,8 @@
         super.onDestroy();
         Log.d("onDestroy", "onDestroy");
         unregisterReceiver(stopService);
-        // Passing null removes every pending callback, so a scheduled restartGPS run cannot build
-        // a new client after destruction.
+        // Passing null removes every pending callback, so neither a scheduled rebuild nor a
+        // permission check can run after destruction.
         handler.removeCallbacksAndMessages(null);
         stopService();
     }
@@ -127,30 +179,55 @@
     }
 
     /**
-     * Disconnects whenever a client exists, so one still connecting or reconnecting after a
-     * suspension is stopped too; harmless when called twice.
+     * Removes the location updates while the client is still connected and then disconnects it
+     * whenever a client exists, so one still connecting or reconnecting after a suspension is
+     * stopped too; harmless when called twice.
      */
     public void stopService() {
+        releaseClient();
+    }
+
+    private void releaseClient() {
+        handler.removeCallbacks(permissionCheckRunnable);
         if (mGoogleApiClient != null) {
+            if (updatesRequested && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
             mGoogleApiClient.disconnect();
         }
+        updatesRequested = false;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A working connection ends the backoff and cancels a rebuild scheduled after a
+        // suspension, so a client that reconnected on its own is kept.
+        retryDelay = RETRY_DELAY_MIN;
+        handler.removeCallbacks(restartRunnable);
+        restartPending = false;
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || updatesRequested) {
+            return;
+        }
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Requests a fix about every 60000 ms at high accuracy, and the results arrive in
         // onLocationChanged.
         locationRequest.setInterval(INTERVAL);
 
-        // Without fine or coarse permission the client stays connected but no updates are
-        // requested, so this service never writes AppGlobal.location.
+        // Without fine or coarse permission no updates are requested yet; the check is repeated
+        // every PERMISSION_CHECK_INTERVAL ms until permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            handler.removeCallbacks(permissionCheckRunnable);
+            handler.postDelayed(permissionCheckRunnable, PERMISSION_CHECK_INTERVAL);
             return;
         }
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        updatesRequested = true;
     }
 
     @Override
@@ -165,28 +242,28 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.i(TAG, "GoogleApiClient connection has been suspend");
+        // Updates registered before the suspension are not relied on; a reconnect requests them
+        // again.
+        updatesRequested = false;
         // The zeros are int literals, so both coordinate extras are stored as ints.
         sendBroadcast(new Intent(INTENT_GET_LOCATION).putExtra(INTENT_EXTRA_LOCATION_LATITUDE, 0).putExtra(INTENT_EXTRA_LOCATION_LONGITUDE, 0));
         restartGPS();
     }
 
     /**
-     * After 10 * 1000 = 10000 ms the old client is disconnected and dropped and a new one is built
-     * and connected. A suspension or failure therefore retries every 10 seconds for as long as it
-     * keeps happening; onDestroy cancels a pending retry.
+     * Schedules one rebuild of the client through the shared Handler. The first wait after a
+     * working connection is RETRY_DELAY_MIN (10000 ms); each further suspension or failure doubles
+     * it up to RETRY_DELAY_MAX (300000 ms), and onConnected resets it. While a rebuild is already
+     * pending another call does nothing, so a suspension followed by a failure builds one new
+     * client, not two. onDestroy cancels a pending rebuild.
      */
     private void restartGPS() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The old client is disconnected before it is dropped, so it no longer delivers
-                // callbacks to this service.
-                if (mGoogleApiClient != null)
-                    mGoogleApiClient.disconnect();
-                mGoogleApiClient = null;
-                startGPS();
-            }
-        }, 10 * 1000);
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        handler.postDelayed(restartRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 
     @Override
